Movie generation splits the key-frame range into equal counts of key frames per thread. Work per key frame differs, though: with variable speed, one key frame may produce ten interpolated frames and its neighbour only one. When the range is shorter than the thread count, one thread does everything while the others sit idle. The layer-sorting pass has the same split, with the whole remainder piled onto its last piece. Slices should be sized by the number of frames they will actually produce, and short ranges should use as many threads as they can. Output and frame order must stay exactly as they are.

Today `generate` slices the key range by plain arithmetic. `totalFrames` is `endFrame - startFrame` and `fps` is `totalFrames / CORES_NUMBER`. Each thread gets `[core * fps, (core + 1) * fps)`, and the last thread takes everything up to `totalFrames`. The futures are collected in submission order, and that is what keeps the timeline intact. The layer-sorting pass then repeats the same scheme over `movie.mFrames` with `pieceSize = size / CORES_NUMBER`.

This split treats every key frame as equal work, but the cost of key i is really the number of frames the interpolator builds for it. That number is `max((int)(mInterframesNum * getSpeedMod(i)), 1)`, and the speed modifiers come from the pivot points, so they vary along the timeline.

Take startFrame 0, endFrame 10, four threads and 10 interframes. Keys 0 to 2 run at speed 1 and keys 3 to 9 at speed 0.1, so the per-key counts are 10,10,10,1,1,1,1,1,1,1. The present lines give slices [0,2), [2,4), [4,6) and [6,10), which carry 20, 11, 2 and 4 frames. The whole pass waits on the thread with 20 while two threads are nearly idle.

The degenerate case is worse, and the existing comment already admits it. With a range of two key frames on four threads, `fps` is 0. Three slices are `[0,0)` and `doGenerateSlice` returns them at once, so the last slice does both keys alone. Partial ranges are exactly what the preview path asks for through `generate(scene, frameStart, frameEnd)`, so short ranges are common, not a corner.

I want one small splitting routine that both passes share. It takes an array of weights and a number of parts and returns contiguous `{start, end}` slices in index order. There are never more slices than there are indices, every slice is non-empty, and the weights are roughly equal.

The rule is greedy. I walk the indices and accumulate weight, and I close the current slice once `acc * slicesLeft >= remaining`. That means the slice has reached the average of what is still left to share. I also close it when the indices after this one are just enough to give each remaining slice one index. The loop stops once only one slice is left, and that last slice takes `[start, n)`.

The invariant is that the indices after a cut are at least as many as the slices still to make. It holds at the start because `slicesLeft` begins at `min(n, parts)`, and the forced cut keeps it from being broken. So the final slice is never empty and no empty task gets submitted.

On the example above the weights total 37. The first index already gives 10 × 4 ≥ 37, so the first slice is [0,1) and the remaining total drops to 27. Then 10 × 3 ≥ 27 gives [1,2), and 10 × 2 ≥ 17 gives [2,3). The last slice is [3,10) with weight 7. The largest slice now carries 10 frames instead of 20.

For the two-key range on four threads, `slicesLeft` is 2. The forced cut yields [0,1) and [1,2), so two threads each do one key.

I considered the simpler arithmetic fix suggested by the existing code: spread the remainder of `totalFrames / CORES_NUMBER` over the first slices instead of dumping it on the last. That fixes the short-range case but still ignores speed modifiers, which is where the real imbalance comes from. A work-stealing scheme with many small chunks would balance even better. It would also mean many more futures and interpolator instances per run, and more messages to reason about. It buys little when the weights are known up front.

The weights must match what `doGenerateSlice` actually does. So I pull the interframe formula into one private static helper, `interframesFor(movie, i)`, and call it both when building the weights and in the interpolate call. If the formula changes later, the balance and the output cannot drift apart. The weights are computed on the calling thread from `movie.mSpeedMods`, which is assigned before slicing starts. The indices are the absolute key indices `startFrame + k`, the same ones the workers pass to `getSpeedMod`.

For the sort pass every generated frame gets weight 1, filled with `Arrays.fill`, so I need a `java.util.Arrays` import. Ten frames on four threads currently become pieces of 2, 2, 2 and 4; with the shared routine they become 3, 3, 2 and 2. Frames with transparency also recompute bounding boxes, so they probably cost more. I leave them at weight 1, because calling `hasTransparency` an extra time per frame on the calling thread would duplicate work the workers already do. When `size` is 0 the old code submitted empty pieces calling `getFramesRange(0, -1)`. Now no piece is submitted at all, and the movie frame list is empty either way.

Other edge cases behave as before. An empty or inverted range yields a weights array of length `max(totalFrames, 0)`, hence no slices, no futures and an empty movie, which matches what the old loops produced. With multithreading off, `CORES_NUMBER` is 1, `slicesLeft` starts at 1, the loop never cuts, and the single slice covers the whole range exactly as before. Because slices stay contiguous and ordered, the frames, the progress messages (arg1 still counts key frames, arg2 is unchanged) and the frame animations applied afterwards are the same. Callers see only a different distribution of work. The static `generateSlice` used by `GenerateSliceTask` keeps its signature and behaviour. The `Log.e` boundary lines stay and now print the balanced bounds.

The comments that describe the old arithmetic become false, so they go with it. That covers the example in `generate`, the class header's "one slice per thread", and the `CORES_NUMBER` note calling it the number of slices; it is now the most slices a pass uses. I replace the example with the weighted one worked out above.

A test should pin down `splitByWeight` directly, since it is package-visible and pure. The weights 10,10,10,1×7 with four parts should give [0,1), [1,2), [2,3), [3,10). Two weights with four parts should give two single slices. Ten equal weights with four parts should give 3, 3, 2, 2. Any input with one part should give one full slice, and an empty array should give no slices. Beyond that, `generate` with multithreading on and off should still produce frame lists of equal length and the same `mOriginFrameIndex` sequence for a scene with pivot points.

@@ -1,8 +1,10 @@
 /*
  * Builds a movie scene from a source scene by interpolating between consecutive key frames on a
  * fixed thread pool. It then sorts the layers of the generated frames in parallel and applies
- * frame-by-frame unit animations. The key-frame range is split into one slice per thread. Slices
- * are collected in the order they were submitted, so frames stay in timeline order, and progress
+ * frame-by-frame unit animations. The key-frame range is split into at most one slice per thread,
+ * sized so that every slice produces about the same number of frames, and the generated frames are
+ * split the same way for the layer sort. Slices are contiguous and are collected in the order they
+ * were submitted, so frames stay in timeline order, and progress
  * goes to an optional Handler. The pool is shut down at the end of generate, so each instance can
  * run generate only once.
  */
@@ -18,6 +20,7 @@
 
 import com.google.inject.internal.Preconditions;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,7 +44,8 @@
     private static final int LOG_THROTTLE = 1;
 
     /**
-     * The number of pool threads and of slices. It is 1 when multithreading is off.
+     * The number of pool threads and the most slices a pass is split into. It is 1 when
+     * multithreading is off.
      */
     private final int CORES_NUMBER;
 
@@ -93,23 +97,23 @@
         mSource.sortEdgesByProximity();
         try {
             final List<Future<List<Frame>>> resultFutures = new LinkedList<>();
-            // Example with startFrame 0, endFrame 10 and 4 threads: totalFrames is 10 and fps is
-            // 2, giving slices [0,2), [2,4), [4,6) and [6,10). Key i is interpolated towards key
-            // i+1, so endFrame is never a slice start. With fewer frames than threads, fps is 0
-            // and only the last slice gets work.
+            // Key i is interpolated towards key i+1, so endFrame is never a slice start. Every key
+            // is weighted by the number of frames it produces, and the range is cut into at most
+            // CORES_NUMBER contiguous slices of about equal weight. Example with startFrame 0,
+            // endFrame 10, 4 threads, 10 interframes and speed 1 for keys 0..2 but 0.1 for the
+            // rest: the weights are 10,10,10,1,1,1,1,1,1,1, giving slices [0,1), [1,2), [2,3)
+            // and [3,10). With fewer key frames than threads, every key gets its own slice.
             int totalFrames = endFrame - startFrame;
-            final int fps = totalFrames / CORES_NUMBER;
+            final int[] keyWeights = new int[Math.max(totalFrames, 0)];
+            for (int k = 0; k < keyWeights.length; k++) {
+                keyWeights[k] = interframesFor(movie, startFrame + k);
+            }
+            final List<int[]> slices = splitByWeight(keyWeights, CORES_NUMBER);
 
             final AtomicInteger globalFrameCounter = new AtomicInteger(); // it's used for showing progress of "doGenerate"
-            for (int core = 0; core < CORES_NUMBER; core++) {
-                final int sIndex = core * fps;
-
-                int lIndex;
-                if (core == CORES_NUMBER - 1) {
-                    lIndex = totalFrames;
-                } else {
-                    lIndex =  + (core + 1) * fps;
-                }
+            for (int[] slice : slices) {
+                final int sIndex = slice[0];
+                final int lIndex = slice[1];
 
                 Log.e(TAG, "" + sIndex + " " + lIndex + " :" + totalFrames);
 
@@ -134,16 +138,14 @@
              */
             final List<Future<?>> adjustments = new LinkedList<>();
 
+            // Every generated frame counts the same, so the pieces differ in length by at most one
+            // frame and there are never more pieces than frames.
             final int size = movie.mFrames.size();
-            final int pieceSize = size / CORES_NUMBER;
-            for (int i = 0; i < CORES_NUMBER; i++) {
-                final int start = i * pieceSize;
-                int end;
-                if (i == CORES_NUMBER - 1) {
-                    end = size;
-                } else {
-                    end =  + (i + 1) * pieceSize;
-                }
+            final int[] frameWeights = new int[size];
+            Arrays.fill(frameWeights, 1);
+            for (int[] piece : splitByWeight(frameWeights, CORES_NUMBER)) {
+                final int start = piece[0];
+                final int end = piece[1];
 
                 Log.e(TAG, "" + start + " " + end + " :" + size);
 
@@ -213,7 +215,7 @@
 
             // mInterframesNum could be 0, so at least one frame is interpolated
             List<Frame> interpolated = interpolator.interpolate(mSource.mFrames.get(i), mSource.mFrames.get(i + 1),
-                    Math.max((int) ((float) movie.mInterframesNum * movie.getSpeedMod(i)), 1), movie);
+                    interframesFor(movie, i), movie);
             if (Thread.interrupted() || interpolated == null) {
                 Log.d(TAG, "generate: interrupted");
                 return result;
@@ -221,6 +223,53 @@
             result.addAll(interpolated);
         }
         return result;
+    }
+
+    /**
+     * The number of frames interpolated from key frame i towards key frame i+1: at least one, even
+     * when mInterframesNum is 0 or the speed of i is small. Slicing weights use the same count, so
+     * the balance always matches the work that is really done.
+     */
+    private static int interframesFor(@NonNull Scene movie, int i) {
+        return Math.max((int) ((float) movie.mInterframesNum * movie.getSpeedMod(i)), 1);
+    }
+
+    /**
+     * Cuts the indices [0, weights.length) into at most parts contiguous, non-empty slices whose
+     * total weights are about equal. Each slice is {start, end} with end exclusive, and slices come
+     * in index order, so collecting their results in order keeps the timeline. A slice is closed as
+     * soon as its weight reaches the average of what is still left to share, or when each of the
+     * remaining indices is needed to start a slice of its own. An empty array gives no slices.
+     */
+    static List<int[]> splitByWeight(@NonNull int[] weights, int parts) {
+        final List<int[]> slices = new LinkedList<>();
+        final int n = weights.length;
+        if (n == 0 || parts < 1) {
+            return slices;
+        }
+
+        long remaining = 0;
+        for (int w : weights) {
+            remaining += w;
+        }
+
+        int slicesLeft = Math.min(n, parts);
+        int start = 0;
+        long acc = 0;
+        for (int i = 0; i < n && slicesLeft > 1; i++) {
+            acc += weights[i];
+            int indicesAfter = n - i - 1;
+            if (acc * slicesLeft >= remaining || indicesAfter == slicesLeft - 1) {
+                slices.add(new int[] {start, i + 1});
+                remaining -= acc;
+                acc = 0;
+                start = i + 1;
+                slicesLeft--;
+            }
+        }
+        // the cuts above always leave at least one index for the last slice
+        slices.add(new int[] {start, n});
+        return slices;
     }
 
     /**
